The media grid gives its host no way to bring a particular photo or video into view. Someone who opens an item, pages on to others in a full-screen viewer and then returns finds the grid where they left it, with the last item they saw possibly far off screen.

Let the host ask the grid to show a given media item, moving no further than needed. If the item is not in the grid yet, the request should wait for it, unless a newer request replaces it or the user touches the grid first. The host should learn whether the item was already there.

The grid decides its own scroll position and lets nobody else do so. The one scroll the album collector makes is the call to scrollToPosition(0) when the incoming album name differs from currentAlbumName. The recycler view is a private member, so a host holding the grid cannot reach past it to scroll, and a host that wants a specific item on screen has nothing to call.

That gap matters because the grid reports taps outward. A host that receives a media click probably opens some larger viewer, and a viewer of that kind usually lets the user swipe to neighbours. On return the useful place to be is the item last looked at. The host knows which item that is, but it does not know the adapter position, and it should not have to, since the camera cell shifts positions by one.

So the natural input is an AlbumMediaModel, the same type the listener hands out, matched by id. Matching by id rather than by object equality is the safer choice, because a reloaded album probably carries fresh model objects for the same media. I name the method scrollToMedia. It looks for the index in the adapter's items, adds one if showCamera is true, and asks the recycler view for that position.

Timing is the harder part. A host may ask before the first album has arrived, or before a growing album has reached the wanted item. Simply returning false and doing nothing would push a retry loop onto every host, and the host would have to watch the same store flow to know when to retry. The grid already sees every emission, so it is the right place to remember one request in pendingScrollMedia and try again once new items are in the adapter.

The retry has to come after the items are swapped and the adapter is notified, in both the full reload branch and the diff branch. Putting it after the whole apply block covers both with one call. It also places it after the reset to the top, which matters on an album switch: both calls only record a target for the next layout, and the later one wins. Without a waiting request, runPendingScroll returns at its first line and the switch still lands at the top.

Take a grid with the camera cell shown and no items yet, and a request for a media that will turn up at index 41. Today there is nothing to call, and when the first album arrives the grid scrolls to position 0 and stays there. With the new method the lookup yields -1, the call returns false and the request waits. The album emission first asks for position 0, then the retry finds index 41, adds the camera offset and asks for position 42, so the wanted cell ends up on screen.

A second case is an album already loaded without a camera cell, where the media sits at index 5. The call finds it at once, clears the request, asks for position 5 and returns true. If that cell is already fully visible, the grid layout manager leaves the content where it is. If it is off screen, it comes in at the nearer edge, which is the small movement I want on return from a viewer.

I consider checking visibility myself with the layout manager's first and last fully visible positions, and skipping the scroll when the target lies between them. That goes wrong during an album switch: the children still laid out belong to the previous album, so position 50 could look visible while a scroll to 0 is queued, and the request would be lost. Always calling scrollToPosition avoids reading stale layout, and the framework makes the right decision when it lays out.

A waiting request must not surprise anyone. If the user starts browsing and the item then loads, a sudden jump would be worse than never scrolling. I therefore drop the request on the first ACTION_DOWN that reaches the view. Listening for a dragging state on the recycler view is the other candidate, but the fast scroller sits on top and probably moves the list without entering that state. Overriding dispatchTouchEvent on the container catches touches meant for either child and still passes the event on unchanged.

The tap that opens a viewer does not interfere, because its down event comes before the host can make the request. A new call overwrites the old request, so only the latest matters. A request for media that never appears keeps one model referenced until a touch or another call, which is a small cost. One limit remains: the lookup uses the items the grid holds at that moment, so a host that switches album and asks in the same breath may have the request met by the old album and then undone by the reset. The method's comment says so.

Compatibility is simple. The constructor and the Listener interface need no change, so the main view that builds the grid with an activity, a store, a config and a listener object compiles and behaves as it does now unless it calls the method. The comment about resetting to the top does need a qualification, since a waiting request can now override that reset, and the file's opening description should mention the new ability.

A test should pin the offset first: the same media with and without the camera cell, expecting positions one apart. It should then cover a request made before any items exist, one satisfied by a later emission of the same album, and one met on an album switch, where the target and not the top must win. Finally it should check that a down event discards a waiting request, that a second request replaces the first, and that the return value is true only when the media is already in the grid.

@@ -5,7 +5,9 @@
  * replace the adapter's items or diff them in. Selection emissions update the adapter's selected
  * items and notify only the affected positions. Selection taps go through
  * store.toggleMediaSelection, and any result other than SUCCESS is reported to the listener. When
- * the camera item is shown, adapter positions are shifted by one.
+ * the camera item is shown, adapter positions are shifted by one. The host can ask for a given media
+ * to be scrolled into view; a request for media that is not in the grid yet waits for an album
+ * emission that holds it.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -55,6 +58,11 @@
      * Holds the last album name seen, so a later emission can tell whether the album was switched.
      */
     private var currentAlbumName: String = ""
+    /**
+     * The media scrollToMedia was last asked for while the grid does not hold it yet; null when no
+     * request is waiting.
+     */
+    private var pendingScrollMedia: AlbumMediaModel? = null
 
     private val imageGridAdapter: MediaGridAdapter = createImageGridAdapter()
     private val recyclerView: RecyclerView = createRecyclerView()
@@ -67,6 +75,53 @@
         // it, so the FrameLayout draws it on top.
         fastScroller = createFastScroller()
         addView(fastScroller)
+    }
+
+    /**
+     * Scrolls just far enough to bring the cell of the given media into view. The media is matched
+     * by id, and a cell that is already fully visible stays where it is.
+     *
+     * If the grid does not hold the media yet, the request waits and is carried out after the first
+     * album emission that contains it. A later call replaces a waiting request, and a touch on the
+     * grid drops it, so that the content does not jump once the user has started browsing.
+     *
+     * The lookup uses the items the grid holds at the time of the call. After switching the store
+     * to another album, call this only once the grid shows that album, because the switch resets
+     * the scroll to the top. Call it on the main thread.
+     *
+     * @return true if the media was in the grid already, false if the request is waiting for it
+     */
+    fun scrollToMedia(mediaModel: AlbumMediaModel): Boolean {
+        pendingScrollMedia = mediaModel
+        return runPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting request if the adapter holds its media, and otherwise keeps it.
+     */
+    private fun runPendingScroll(): Boolean {
+        val target = pendingScrollMedia ?: return false
+        val index = imageGridAdapter.items.indexOfFirst { it.id == target.id }
+        if (index < 0) {
+            return false
+        }
+        pendingScrollMedia = null
+        // Visibility is not checked here: during an album switch the laid out cells still belong
+        // to the previous album. The layout manager decides at the next layout instead.
+        val offset = if (imageGridAdapter.showCamera) 1 else 0
+        recyclerView.scrollToPosition(index + offset)
+        return true
+    }
+
+    /**
+     * Sees every touch before the recycler view or the fast scroller does, so a waiting scroll
+     * request is dropped whichever of them the user touches. The event itself is passed on as is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingScrollMedia = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun createFastScroller(): FastScroller {
@@ -149,7 +204,8 @@
             store.state.currentAlbum.collectLatest { model ->
                 val isSameAlbum = model.name == currentAlbumName
                 // Switching to a different album resets the scroll to the top, and also forces a
-                // full reload below.
+                // full reload below. A waiting scroll request whose media is in the new album
+                // overrides the reset at the end of this block.
                 if (!isSameAlbum) {
                     currentAlbumName = model.name
                     recyclerView.scrollToPosition(0)
@@ -184,6 +240,9 @@
                         diffResult.dispatchUpdatesTo(this)
                     }
                 }
+                // Runs after the new items are in place, so the position is looked up in the list
+                // that the next layout will use.
+                runPendingScroll()
             }
         }
 
